The consumption unit label built by StrojTypVelicina shows the literal text "null" whenever a unit is missing. A blank or unit-less velicina gives "null/" followed by the month label. A chosen spotrebaVelicina that has no unit gives something like "kg/null". The label goes straight into the machine type form, so users see this broken text instead of a sensible value. The label should leave missing units out and never show "null". When the velicina has no unit there should be no label at all. When only the consumption velicina lacks a unit, the velicina unit alone should be shown.

getJednotkaSpotreba always concatenates getVelicina().getJednotka() with a slash and a second part. The second part is either getSpotrebaVelicina().getJednotka() or the localized message for label.mesic. Both getters replace a missing Velicina with a new blank one, so the method never hits a null bean. That safety stops at the bean, though. A blank Velicina almost certainly has a null jednotka, and string concatenation turns a null into the four characters "null". The method guards the objects but not the values it actually prints.

This matters because the program uses the label directly. The template callback puts template.getJednotkaSpotreba() into the form field velicinyTemplate.jednotkaSpotreba right after it resolves the chosen veliciny. The velicina lookup there is guarded by notEmpty(), but the label is probably set either way. So a template with no velicina yet, or a velicina record stored without a unit, shows up in the form as "null/" plus the month text.

There are two concrete cases. First, take a velicina whose jednotka is null and an empty spotrebaVelicina. Today this gives "null/" followed by the localized month message. With the new code it gives an empty string, which leaves the form field blank. Second, take a velicina with unit kg and a spotrebaVelicina that notEmpty() accepts but that has a null unit. Today this gives "kg/null". With the new code it gives "kg". The normal case, kg and h, still gives "kg/h", and kg with an empty spotrebaVelicina still gives "kg/" plus the month message.

I considered throwing an IllegalStateException when a unit is missing, so the bad data could not go unnoticed. This is a getter feeding a form field, though, and it is called for templates that are legitimately incomplete while the user is still choosing. An exception would break the form for a normal intermediate state. The bean is also converted for DWR by MVCBeanConverter, which probably reads every getter, so a throwing getter could break serialization of the whole bean. Leaving out what cannot be shown is the right behaviour for a display label.

For a consumption velicina without a unit, I also considered falling back to the month label, as the empty case does. That would be misleading. The user did pick a consumption velicina, so labelling the value "per month" would claim a meaning the data does not have. Showing just the velicina unit is honest: it names what is measured and does not invent a denominator.

The check lives in one small private static helper, hasJednotka. It treats a unit as present only when it is non-null and not blank after trimming, so a unit of only spaces is treated like a missing one. The trim is used only for that test. A unit that exists is printed exactly as stored, so no label that works today changes its text. getJednotka probably returns a String, since it is already concatenated as one, so calling trim and length on it is safe after the null check. The notEmpty() test on spotrebaVelicina stays as it is, because it decides whether a consumption velicina was chosen at all. The new unit check only decides what to print once one was chosen.

No caller has to change. The template callback keeps calling getJednotkaSpotreba and simply gets a cleaner string. The getters, setters and their blank-Velicina behaviour are untouched. The method's javadoc needs to describe the two new outcomes. The summary comment at the top of the file says the getters let getJednotkaSpotreba read units "without null checks", which becomes misleading once units are checked, so I reword it to say the null safety covers the beans and that missing units are left out.

A test should pin down four cases: a blank velicina gives "", a velicina with a null or whitespace-only unit gives "", kg with a chosen but unit-less spotrebaVelicina gives "kg", and kg with h still gives "kg/h". The month case needs the localized lookup, so it is better checked where DwrUtil can resolve messages.

@@ -1,8 +1,9 @@
 /*
  * Holds one StrojTypVelicina row tied to a parent through masterId and ordered by poradi, naming a
  * Velicina and a spotrebaVelicina plus a BigDecimal predpokladanaSpotreba and notes. Both Velicina
- * getters create a blank Velicina on first access, which lets getJednotkaSpotreba read units from
- * them without null checks to build a combined unit label.
+ * getters create a blank Velicina on first access, which lets getJednotkaSpotreba read them without
+ * null checks on the beans themselves; units that are missing or blank are left out of the combined
+ * unit label instead of being printed as null.
  */
 package cz.drabevex.drvis.beans;
 
@@ -121,16 +122,37 @@
 	/**
 	 * Builds the text from the velicina unit, a slash and a second part: the spotrebaVelicina unit
 	 * when notEmpty() reports true, otherwise the localized message for key label.mesic. For
-	 * example, units kg and h give kg/h.
+	 * example, units kg and h give kg/h. A velicina without a unit gives an empty string, and a
+	 * chosen spotrebaVelicina without a unit gives the velicina unit alone, so the label never
+	 * contains the text null.
 	 */
 	public String getJednotkaSpotreba()
 	{
+		if ( !hasJednotka(getVelicina()) )
+		{
+			return "";
+		}
+		
+		String jednotka = getVelicina().getJednotka();
 		if ( getSpotrebaVelicina().notEmpty() )
 		{
-			return getVelicina().getJednotka() + "/" + getSpotrebaVelicina().getJednotka();
+			if ( !hasJednotka(getSpotrebaVelicina()) )
+			{
+				return jednotka;
+			}
+			return jednotka + "/" + getSpotrebaVelicina().getJednotka();
 		}
 		
-		return getVelicina().getJednotka() + "/" + DwrUtil.getLocalizedMessage("label.mesic");
+		return jednotka + "/" + DwrUtil.getLocalizedMessage("label.mesic");
+	}
+	
+	/**
+	 * Tells whether the given velicina carries a unit that can be shown, i.e. one that is neither
+	 * null nor blank.
+	 */
+	private static boolean hasJednotka(Velicina velicina)
+	{
+		return velicina.getJednotka() != null && velicina.getJednotka().trim().length() > 0;
 	}
   
 }
